The payment page forgets which payment channel the user picked. Whenever the channel list is delivered again, for instance after the system has recreated the page while the user was elsewhere, the first channel is selected once more. Somebody who had chosen another channel can then pay through the wrong one without noticing.

Please keep the user's own pick when the list comes back, including across recreation of the page. If the new list no longer has the same number of channels, start on the first channel as today. Users who never picked a channel should see no difference.

The selection made on this page lives in two places, the channel adapter and the pay handler, and showChannels sets both. It takes it[0], passes it to setSelectedChannel, fills the list, and passes it[0] to selectChannel. That is right for the first delivery, but the method has no notion of an earlier pick, so every later delivery starts again from the first channel.

The pick itself is never recorded in the fragment. The lambda given to PayChannelAdapter only calls payHandler?.selectChannel(channel), and onCreate does nothing with savedInstanceState beyond handing it to super. When the system destroys the page and builds it again, nothing in the fragment's own state says that the user had moved away from the first row. On a payment page this matters more than a lost scroll position, because the next tap on the pay button probably goes to whichever channel the handler was last given.

I want the fragment to remember the tap and to consult that memory in showChannels. The fragment is the right owner because it sees both events: the tap passes through its lambda, and the new list arrives in its callback. It also has the saved state bundle. Moving this into the handler would mean changing a class that other pages may share, for something that is really the state of this screen.

The next question is what to remember. The most precise answer would be an identifier of the channel, but I do not want to assume which field of PayChannelModel is stable and unique. Serializing the whole model and comparing the text is another possibility, but any field that changes once a row is selected would make the comparison fail without any sign. The position in the list is simple and fits in a bundle, so I use that.

A position alone is too trusting, since it says nothing about the list it came from. I therefore store the size of that list next to it and honour the position only when the new list has the same size. If the server returns the same number of channels in another order, the restored row can be a different channel. I accept that, because setSelectedChannel and selectChannel still receive the same object, so the row marked on screen is the one the handler works with.

Take three channels where the user taps the third, and the page is then recreated. Under the present lines the new showChannels call selects it[0], the first channel. Under the new lines the tap stores index 2 and count 3, the bundle carries both values, and findStartChannelIndex(3) finds matching counts and returns 2. The adapter and the handler then both receive it[2].

Now suppose the same user comes back and only two channels are on offer. The stored count 3 differs from 2, so the function returns 0 and the page starts on it[0], exactly as it does today. It also clears the stored pick at that point. Otherwise a later list of three channels would bring back a choice that the page had already abandoned in front of the user.

Only a tap counts as a pick. When showChannels selects the first row by default, I do not record it, so chosenChannelIndex stays at NO_CHANNEL_CHOICE and the next list starts at its own first entry. In that state onSaveInstanceState writes neither value, and onCreate reads the defaults from whatever bundle it gets. A user who never touches the list therefore sees the behaviour of today.

To turn the tapped model into a position, the fragment needs the list that is on screen, so showChannels keeps a copy of it in shownChannels. A copy is safer than the reference, because the parameter is a MutableList and its owner could change it later. If the tapped channel is somehow not in the copy, indexOf returns -1, which is the value of NO_CHANNEL_CHOICE. The memory is then simply empty, not wrong.

There are two orderings to get right. The values are read in onCreate, and the channels probably arrive later, once the handler has loaded them, so the pick is in place before showChannels asks for it. The page may also be recreated a second time before any list has come. The fields were already filled from the first bundle, so onSaveInstanceState writes them out again and the pick survives both rounds. Within one living fragment no bundle is involved, and a repeated showChannels call reads the same fields.

Some things I leave alone on purpose. cancelTipShown sits beside the new fields and is also lost on recreation, but restoring it would let a back press skip a prompt that disappeared before it was answered. A null list still switches to the content view with nothing selected, and an empty list still fails on indexing as it does now. WzCommonPayActivity only supplies this fragment's class. Whether its base class reuses the restored fragment or builds a fresh one still has to be checked, since the saved values reach only the restored one.

A test should pin down the decision in showChannels with a fake handler that records selectChannel. Without any tap, the first channel is passed on. After a tap on the third of three, a second delivery of three passes the third, while a delivery of two passes the first, and a further delivery of three after that passes the first again. One more case should recreate the fragment between the tap and the next delivery and expect the third channel. Each case should also check that the adapter was given the same channel as the handler, because a disagreement between those two would be worse than losing the pick.

@@ -6,7 +6,9 @@
  * showChannels, showOrder or showPayPoint, showCoupon, the progress methods and the pay result
  * methods. User actions go back to the handler through selectChannel, selectCoupon, pay and
  * openHelpCenter. The coupon choice makes a round trip through PayCouponActivity, and the outcome
- * reaches the host activity as a "pay_status" extra before it finishes.
+ * reaches the host activity as a "pay_status" extra before it finishes. A channel the user tapped
+ * is remembered, also in the saved instance state, and selected again when the list is delivered
+ * anew.
  */
 package com.wz.platform.base.pay
 
@@ -79,6 +81,24 @@
     private var cancelTipShown = false
 
     /**
+     * Copy of the list from the last showChannels call, used to find the position of a tapped
+     * channel.
+     */
+    private var shownChannels: List<PayChannelModel> = emptyList()
+
+    /**
+     * Position of the channel the user tapped, or NO_CHANNEL_CHOICE as long as the page runs on
+     * its default, the first channel.
+     */
+    private var chosenChannelIndex = NO_CHANNEL_CHOICE
+
+    /**
+     * Size of the list in which chosenChannelIndex was picked; the position is only reused for a
+     * list of the same size.
+     */
+    private var chosenChannelCount = 0
+
+    /**
      * true hides the status view and shows the content; false shows the error view, whose retry
      * action calls payHandler.reload(), which is expected to lead to showChannels or onLoadFailed
      * again.
@@ -339,10 +359,34 @@
         }
     }
 
+    /**
+     * Records the tapped channel. A channel that is not in shownChannels gives -1, which equals
+     * NO_CHANNEL_CHOICE.
+     */
+    private fun rememberChannelChoice(channel: PayChannelModel){
+        chosenChannelIndex = shownChannels.indexOf(channel)
+        chosenChannelCount = shownChannels.size
+    }
+
+    /**
+     * Position of the channel that a newly delivered list starts with: the user's own choice when
+     * it still fits, otherwise 0.
+     */
+    private fun findStartChannelIndex(channelCount: Int): Int {
+        if(chosenChannelCount != channelCount || chosenChannelIndex !in 0 until channelCount){
+            // The choice belongs to another list, so it is dropped and cannot come back later.
+            chosenChannelIndex = NO_CHANNEL_CHOICE
+            chosenChannelCount = 0
+            return 0
+        }
+        return chosenChannelIndex
+    }
+
     private fun initChannelList(){
-        // Tapping a channel row only forwards it to the handler; the price and coupon then update
-        // through the handler's callbacks.
+        // Tapping a channel row remembers the choice and forwards it to the handler; the price and
+        // coupon then update through the handler's callbacks.
         channelAdapter = PayChannelAdapter(_mActivity) { channel ->
+            rememberChannelChoice(channel)
             payHandler?.selectChannel(channel)
         }
         adapter.register(PayChannelModel::class.java, channelAdapter!!)
@@ -384,6 +428,19 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        savedInstanceState?.let {
+            chosenChannelIndex = it.getInt(KEY_CHOSEN_CHANNEL_INDEX, NO_CHANNEL_CHOICE)
+            chosenChannelCount = it.getInt(KEY_CHOSEN_CHANNEL_COUNT, 0)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Without a choice nothing is stored, and onCreate falls back to the defaults.
+        if(chosenChannelIndex != NO_CHANNEL_CHOICE){
+            outState.putInt(KEY_CHOSEN_CHANNEL_INDEX, chosenChannelIndex)
+            outState.putInt(KEY_CHOSEN_CHANNEL_COUNT, chosenChannelCount)
+        }
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
@@ -532,11 +589,14 @@
     override fun showChannels(channelList: MutableList<PayChannelModel>?) {
         // A null list still switches to the content view, but with no channel selected.
         channelList?.let {
-            // The first channel is marked selected in the adapter and also passed to the handler,
-            // so the UI and the handler start from the same channel.
-            channelAdapter?.setSelectedChannel(it[0])
+            shownChannels = it.toList()
+            // The user's earlier choice, or else the first channel, is marked selected in the
+            // adapter and also passed to the handler, so the UI and the handler start from the
+            // same channel.
+            val startChannel = it[findStartChannelIndex(it.size)]
+            channelAdapter?.setSelectedChannel(startChannel)
             adapter.setList(it)
-            payHandler?.selectChannel(it[0])
+            payHandler?.selectChannel(startChannel)
         }
         updateLoadingState(true)
     }
@@ -598,5 +658,16 @@
          * Request code that ties the coupon page launch to its result in onActivityResult.
          */
         private val couponRequestCode = 785
+
+        /**
+         * Value of chosenChannelIndex while the user has not tapped any channel.
+         */
+        private const val NO_CHANNEL_CHOICE = -1
+
+        /**
+         * Saved instance state keys for the tapped channel and the size of its list.
+         */
+        private const val KEY_CHOSEN_CHANNEL_INDEX = "KEY_CHOSEN_CHANNEL_INDEX"
+        private const val KEY_CHOSEN_CHANNEL_COUNT = "KEY_CHOSEN_CHANNEL_COUNT"
     }
 }
